On the dashboard, the assigned-shipments and notification badges show raw stored JSON instead of numbers. The profile fetch stores both lists as serialised JSON. The dashboard then passes that text straight to the view, so a user can see "[]", "null" or a whole serialised list where a count belongs. Only before the first fetch does the view get a proper "0".

Both badges should always get a plain count: the number of entries, or "0" when there are none. Values that already are plain numbers should pass through unchanged. The stored preferences must keep their current format.

Today `updateDashboardContent` reads the "assigned_shipments" and "notifications" preferences with a default of "0". It hands whatever string it finds directly to `updateAssignedShipmentsCount` and `updateNotificationCount`. The comment above those two calls admits the problem: the view receives the JSON text written by `getUserDetails`, or "0" before any fetch. The methods are named as counts and the default is a count, but after the first successful profile fetch the value is no longer a count.

The cause is in `getUserDetails`. It writes every nested structure, including assigned shipments and notifications, as `new Gson().toJson(...)`, so that each fits in a single string preference. That choice is fine for storage. The reading side simply never turns it back into the number the badges need.

For a user with two assigned shipments, the stored value is a JSON array with two objects. The view currently receives that full array text, and it should receive "2". For a user with no notifications, the list serialises to "[]" and the view gets "[]", where "0" is wanted. If the server omits the list entirely, Gson serialises null as the four characters "null", and that is what the badge shows today. Only a fresh install shows "0", and only because of the read default.

One option is to compute the counts in `getUserDetails` and store them under their existing keys instead of the JSON. That would change what is persisted under "assigned_shipments" and "notifications". Other screens or a future read may depend on the full list being stored there, so I do not want to change the stored format. Another option is storing counts under new keys. That doubles the state to keep in sync, and it does nothing for values already saved in the old form. Deriving the count at read time, inside `updateDashboardContent`, leaves the stored data exactly as it is. It also fixes already-saved values the moment the dashboard redraws.

So the count comes from interpreting the stored string with Gson, which the file already depends on. Gson's tree parser gives a `JsonElement` without a target class. That matters because I cannot be sure the serialised shape is always a plain list. I use `new JsonParser().parse(...)` rather than the newer static entry point, so the code compiles against older Gson versions too. The only new imports are `JsonElement`, `JsonParser` and `JsonParseException`.

The interpretation rules follow the shapes the value can take. A JSON array yields its size. A JSON null yields "0". A bare number or string already is a count, so it passes through as its string form. This matters because if the server ever sends the assigned-shipments figure as a plain integer, Gson writes it as "5", and that is correct today and must stay "5". The stored default "0" parses as a primitive and comes back as "0", so the before-any-fetch case is unchanged.

Objects are the awkward case. A list wrapped in an object with exactly one member that is an array, such as { "statistics": [a, b] }, clearly means "two things", so I count that inner array. Any other object has a meaning I do not know here. For those, and for anything that fails to parse, I return the stored text untouched. The view then gets exactly what it gets today rather than an invented number. This keeps the change from making any currently working case worse.

An empty or blank stored string counts as "0". The parser would turn an empty document into a JSON null anyway, but handling it up front keeps the intent obvious. A null from `readSharedString` is treated the same way, although with a non-null default it probably never happens.

Malformed text is caught as `JsonParseException`. That covers `JsonSyntaxException`, the "did not consume the entire document" case, and the I/O wrapper. A broken preference therefore cannot throw out of `updateDashboardContent`, which runs on the UI path both after a fetch and when the activity draws the dashboard.

I split the logic in two. `readStoredCount(key)` reads the preference with the "0" default. A static, package-private `countStoredJson(String)` does the pure string-to-count work. The pure half needs neither a view nor a `DataManager`, so a plain unit test can call it directly. The two call sites in `updateDashboardContent` become one short line each, and the view methods still receive a `String`. Callers in the activity keep calling `updateDashboardContent()` as before, and the dashboard view interface does not change.

Comments have to stay true. The comment above the two view calls says they receive raw JSON, and after this they receive counts. The class header already explains that the view is drawn from stored values, so it gains one sentence saying that the list-valued entries are reduced to counts on the way out. The comment in `getUserDetails` about nested structures being serialised gains a note that the dashboard reads assigned shipments and notifications back as counts. That way nobody later changes their stored shape without noticing the reader.

Nothing else in the presenter moves. Logout, the tracking-number search, the order of preference writes, the login-mode write and the statistics handling all stay as they are. Inside `updateDashboardContent`, the business logo, user name, avatar, create-pickup flag, play-store version and waiting-shipments flag are still read and passed through in the same order.

A test should pin the mapping in `countStoredJson`. A two-element array must give "2". "[]" and "null" must each give "0", and so must the empty string and a blank string. "0" must stay "0" and "5" must stay "5". An object with one array member of three items must give "3". An object with two members must come back as its original text, and unparseable text such as "[1," must come back unchanged.

@@ -4,13 +4,18 @@
  * the ui scheduler, and registers the subscription in the CompositeDisposable shared through
  * BasePresenter. The profile fetch writes every user field into shared preferences and then calls
  * updateDashboardContent, which reads those same keys back to fill the view. The view is therefore
- * always drawn from stored values rather than straight from the response. Any failure that arrives
- * as an ANError is passed to the base class's handleApiError.
+ * always drawn from stored values rather than straight from the response. List-valued entries such
+ * as assigned shipments and notifications are stored as JSON and reduced to a count before they
+ * reach the view. Any failure that arrives as an ANError is passed to the base class's
+ * handleApiError.
  */
 package work.waybill.app.ui.dashboard;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -139,7 +144,9 @@
                                     "role", response.getData().getUser().getRole());
                             // Addresses, runsheets, shipments, due, notifications and statistics
                             // are nested structures. Each is serialised to JSON with Gson so it
-                            // fits in a single string preference.
+                            // fits in a single string preference. updateDashboardContent reads
+                            // assigned shipments and notifications back and reduces them to a
+                            // count, so their stored value must stay JSON.
                             getDataManager().writeSharedString("userAddress",
                                     new Gson().toJson(response.getData().getUser().getAddresses()));
                             getDataManager().writeSharedString("runsheets",
@@ -243,12 +250,10 @@
                 getDataManager().readSharedString("lastName", ""));
         getMvpView().updateUserImage(getDataManager().readSharedString(
                 "avatar", ""));
-        // The stored strings are handed to the view as they are, so these two receive the JSON
-        // text written by getUserDetails, or "0" before any fetch.
-        getMvpView().updateAssignedShipmentsCount(getDataManager().readSharedString(
-                "assigned_shipments", "0"));
-        getMvpView().updateNotificationCount(getDataManager().readSharedString(
-                "notifications", "0"));
+        // The JSON written by getUserDetails is reduced to a count here, so these two receive a
+        // number such as "3" rather than the serialised list, and "0" before any fetch.
+        getMvpView().updateAssignedShipmentsCount(readStoredCount("assigned_shipments"));
+        getMvpView().updateNotificationCount(readStoredCount("notifications"));
         getMvpView().showCreatePickup(getDataManager().readSharedBoolean(
                 "crate_shipment", false));
 
@@ -272,4 +277,51 @@
                 "pref_waiting_shipments", false));
     }
 
+    /**
+     * Reads the JSON stored under the given key by getUserDetails and turns it into the count the
+     * dashboard shows. Nothing stored yet reads as "0".
+     */
+    private String readStoredCount(String key) {
+        return countStoredJson(getDataManager().readSharedString(key, "0"));
+    }
+
+    /**
+     * Works out a count from a stored JSON value. An array gives its number of elements, a JSON
+     * null or an empty value gives "0", and a plain number or string is passed on as it is because
+     * it already is the count. An object with a single member that is an array, such as
+     * { "statistics": [a, b] }, gives the size of that array. Any other object, and anything that
+     * is not valid JSON, falls back to the stored text so the view gets what it got before.
+     */
+    static String countStoredJson(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            return stored;
+        }
+        if (element == null || element.isJsonNull()) {
+            return "0";
+        }
+        if (element.isJsonArray()) {
+            return String.valueOf(element.getAsJsonArray().size());
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().size() == 1) {
+            JsonElement only = element.getAsJsonObject().entrySet().iterator().next().getValue();
+            if (only != null && only.isJsonArray()) {
+                return String.valueOf(only.getAsJsonArray().size());
+            }
+        }
+        return stored;
+    }
+
 }
